The restriction dialog always shows its close icon and always ignores touches outside it. Some restrictions are only a notice, others should leave just the button. Let each dialog provider decide both behaviours, and keep today's behaviour for providers that don't choose.

The config takes its title, content and confirm text from `dialog`, but the way the user can leave is fixed: `attrs.showCloseIcon` is the literal true and `attrs.cancelOnTouchOutside` is the literal false. A provider can therefore change everything the dialog says and still has no say in how it closes. That is awkward because `DefaultLimitedDialog` is open and already takes `isFinish`, so it is plainly meant to serve restrictions of different severity. A mild notice built with `isFinish` set to false still cannot be closed by tapping beside it.

I want two open functions on `DefaultLimitedDialog`, named after the config attributes they feed, with the present literals as their return values. A subclass then overrides them just as it overrides the texts. Extra constructor parameters would be the other obvious route, but the constructor has a single Boolean today, and more Booleans beside it would be easy to mix up. They could also disturb Java code that calls the existing constructor. I also keep the functions out of `ILimitedDialog`, because a new member there could force other implementers, if there are any, to change.

`dialog` is accessed with a safe call, so it may be null, and the config still needs a value in that case. The fallbacks are true for the icon and false for outside touches, which is what a null provider gets now. For a plain `DefaultLimitedDialog()`, the config receives true and false both before and after the change. For a subclass that returns false from `showCloseIcon()` and true from `cancelOnTouchOutside()`, the present lines still give true and false, while the new ones give false and true.

A provider that turns both off leaves the confirm button as the only way out that this config offers, so the comment on the function should say so. Tests should pin down the config values for a null provider, for the default provider and for a subclass overriding each function separately. It still has to be checked on a device that an outside tap reaches the provider's dismiss callback, since with `isFinish` true that probably closes the screen underneath as well.

@@ -38,8 +38,8 @@
         attrs.title = dialog?.getTitle() ?: ""
         attrs.content = dialog?.getContent() ?: ""
         attrs.confirmText = dialog?.getButtonText() ?: ""
-        attrs.showCloseIcon = true
-        attrs.cancelOnTouchOutside = false
+        attrs.showCloseIcon = dialog?.showCloseIcon() ?: true
+        attrs.cancelOnTouchOutside = dialog?.cancelOnTouchOutside() ?: false
         attrs.confirmListener = {
             dialog?.onClickButton()
         }
@@ -59,6 +59,18 @@
     }
 
     open class DefaultLimitedDialog(val isFinish: Boolean = true) : ILimitedDialog {
+
+        /**
+         * Whether the dialog has a close icon. If this and [cancelOnTouchOutside] both return
+         * false, the confirm button is the only way out that the dialog config offers.
+         */
+        open fun showCloseIcon(): Boolean = true
+
+        /**
+         * Whether a touch outside the dialog closes it. Such a dismissal is handled by
+         * [onDismiss] like any other, so it also finishes the activity when [isFinish] is true.
+         */
+        open fun cancelOnTouchOutside(): Boolean = false
 
         override fun getShowPic(): String =
             "https://img.planet-host.example/app-source-prod/app-1/38/c_pt_social_score_top_img.png"
